Loading the app list matches apps to their stored rows by scanning the whole row list again for every app, so the work grows with the number of apps times the number of rows. This happens in all three list loads: `loadAppInfos`, `loadAppsWithSettings` and `getAppsForUser`. Devices with many packages or several user profiles pay the most. Make the matching cost grow in step with the size of the lists, and let the three loads share the matching and the copying of info fields. Results, their order and the handling of unmatched apps must stay as they are.

The three list loads all perform the same join. They have a list of `AppEntity` objects on one side and a list of stored rows on the other, and they pair them where both `packageName` and `userId` agree. Each one does this with `find` inside `onEach`, so every app starts a fresh scan from the beginning of the row list. The comment in `loadAppInfos` even says that each app does a linear search of the mode rows.

The cost is easy to work out. With 200 apps and 200 mode rows in the same order, the first app needs one call of the predicate, the second needs two, and the last needs 200, which adds up to 20,100 calls. An app with no row is the worst case, because `find` has to reach the end of the list before it returns null. If none of the 200 apps had a row, the total would be 40,000 calls.

The number of entries also grows with the number of users, since the match includes `userId`. A second profile with the same packages doubles both lists and so roughly quadruples the comparisons. `AppsManagerImpl` calls `loadAppInfos` to get the apps it already knows, so at least that load is part of normal work and not a rare maintenance path.

The remedy is to walk the row list once, put each row in a hash map under its package name and user id, and then do one lookup per app. For the 200 by 200 case that is 200 insertions and 200 lookups, whether or not the apps have rows. The key has to contain both values. A map keyed by package name alone would give one user's modes to another user's copy of the same app. I use a small `RowKey` data class for this, because its fields say what they are where a `Pair` would only offer `first` and `second`.

The obvious shortcut is `associateBy`, but it differs from the present code in one respect. `find` returns the first matching row, while `associateBy` keeps the last one when two rows share a key. The tables probably have a uniqueness constraint on these columns, but that would still have to be checked, and the join should not depend on it. `RowIndex` therefore fills its map with `getOrPut`, which leaves an existing entry alone, so the first row still wins.

A concrete input shows that the results agree. Suppose the apps are `a.b` for user 0 and `a.b` for user 10, and the mode rows are `a.b` for user 10 with `"3,1,3"`, followed by `a.b` for user 0 with `"2"`. Today the first app rejects the first row because of the user id, matches the second and gets {2}, and the second app matches the first row and gets {1,3}. With the index, the lookup for `a.b` and 0 returns the row holding `"2"`, and the lookup for `a.b` and 10 returns the row holding `"3,1,3"`, so the sets are again {2} and {1,3}. If a further row for `a.b` and user 0 held `"7"`, both versions would ignore it.

It is tempting to go further and store the parsed id sets in the map instead of the rows. I decide against that for two reasons. At present `loadAppInfos` and `loadAppsWithSettings` run `parseIdSet` only on a row that some app has matched, and it probably throws on text that is not a list of integers, so parsing every row up front could make a load fail because of a leftover row that no app uses. Also, each match now produces its own `HashSet`, and sharing one parsed set between entities would let a change to one app's modes show up in another. Keeping the raw rows in the index avoids both problems.

Another route would be to let the database do the join with a query that returns app and mode columns together. That would need new DAO methods and a new result type, and it would have to reproduce the rule for apps without a row. The lists are already in memory here, so an index over them solves the cost without touching the DAO or anything stored.

The treatment of missing data has to survive. In `loadAppInfos` a null `infos` still leaves through `requireNotNull` before any index is built. A null `modes` list makes the safe call on `find` yield null today, so every app keeps the modes from `createAppInfo`. Passing `modes.orEmpty()` to the index gives the same outcome, because every lookup then returns null. `loadAppsWithSettings` has no null check on its lists, and I leave it that way together with its comment.

`getAppsForUser` runs the join in the other direction. There the mode rows drive the result, and the list being searched is `entities`, from which `category`, `installTime`, `counter` and `lastUsedTime` are copied. This is why `RowIndex` is generic and takes a function that derives the key from a row. The same class can then index mode rows in two loads and info rows in the third, without requiring the row types to share an interface.

Those four assignments also appear in `toAppInfo`, so the field list exists twice, and a new column on `AppInfoEntity` could easily be added to one copy and forgotten in the other. Since the third join has to be rewritten anyway, I move the assignments into a private `copyInfoFields` and call it from both places. `toAppInfo` keeps its name, its parameter and its static form, which matters because `MergeAppModesLambda` calls it from Java.

The order of the returned lists does not change, because each load still maps its driving list and then visits the results with `onEach`. The hash map is only ever asked for single keys and never iterated, so its internal order cannot leak out. The index is a local value built anew in each call, which means there is nothing to invalidate after an insert. For very small lists the map costs a few extra allocations, and I accept that for the sake of one code path.

One difference in strictness deserves a thought. `RowKey` takes a non-null `packageName`, whereas an equality check would tolerate a null. The info rows and the mode rows that drive `getAppsForUser` already have their package names passed to `createAppInfo`, so a null there is very unlikely to be valid, and the package name is probably declared non-null on the entities.

A test should use a fake DAO and pin down the pairing rather than the timing. It should have the same package under two users with different modes, an app without a mode row that keeps its defaults, and two rows with the same key where the first must win. It should also include a malformed mode row that belongs to no app and must not disturb `loadAppInfos`, a null mode list, and a `getAppsForUser` case where one row has a matching info entry and one has none. Comparing whole lists in order covers the ordering as well.

@@ -1,5 +1,6 @@
 /*
- * Reads app rows and mode rows from the DAO and joins them by package name and user id. The stored
+ * Reads app rows and mode rows from the DAO and joins them by package name and user id, looking
+ * rows up in a RowIndex instead of scanning the list for every app. The stored
  * comma-separated mode ids are turned into integer sets on AppEntity objects. insert works the
  * other way: it writes entities back, retrying as an update when the insert breaks a constraint. A
  * static helper also merges two LiveData sources into one.
@@ -10,6 +11,32 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * Names the app that a row belongs to. The same package can be installed for several users, so the
+ * package name alone does not tell the rows apart.
+ */
+private data class RowKey(val packageName: String, val userId: Int)
+
+/**
+ * A list of rows indexed by app, so that a join does one lookup per app instead of one scan per
+ * app. The rows are kept as they were read, and nothing in them is parsed here. A malformed row
+ * that no app asks for therefore does no harm.
+ */
+private class RowIndex<T : Any>(rows: List<T>, keyOf: (T) -> RowKey) {
+    private val rowsByKey = HashMap<RowKey, T>()
+
+    init {
+        // getOrPut keeps the first row for a key, which is the one that a search from the start of
+        // the list would find. associateBy would keep the last.
+        for (row in rows) {
+            rowsByKey.getOrPut(keyOf(row)) { row }
+        }
+    }
+
+    /** Returns the first row for the app, or null when there is none. */
+    operator fun get(packageName: String, userId: Int): T? = rowsByKey[RowKey(packageName, userId)]
+}
+
 class AppsRepository(@JvmField val appsDAO: AppsDao) {
 
     suspend fun loadAppInfos(): List<AppEntity>? {
@@ -19,13 +46,12 @@
         // The lambda's return leaves the whole method, so a null info list yields null instead of
         // throwing.
         requireNotNull(infos) { return null }
-        return infos.map { toAppInfo(it) }.onEach {
-            // Each app does a linear search of the mode rows. An app with no matching row keeps
-            // the modes that createAppInfo gave it, and a null mode list leaves every app that
-            // way.
-            modes?.find { info -> it.packageName == info.packageName && it.userId == info.userId }?.run {
-                it.modes = parseIdSet(this.modes)
-            }
+
+        // An app with no matching row keeps the modes that createAppInfo gave it, and a null mode
+        // list leaves every app that way.
+        val modesByApp = RowIndex(modes.orEmpty()) { RowKey(it.packageName, it.userId) }
+        return infos.map { toAppInfo(it) }.onEach { app ->
+            modesByApp[app.packageName, app.userId]?.let { row -> app.modes = parseIdSet(row.modes) }
         }
     }
 
@@ -34,22 +60,16 @@
         val rows = appsDAO.loadModeRows()
 
         // Unlike loadAppInfos, neither list is checked for null here.
-        return infos.map { toAppInfo(it) }.onEach {
-            rows.find { info -> it.packageName == info.packageName && it.userId == info.userId }?.run {
-                it.modes = parseIdSet(this.modes)
-            }
+        val modesByApp = RowIndex(rows) { RowKey(it.packageName, it.userId) }
+        return infos.map { toAppInfo(it) }.onEach { app ->
+            modesByApp[app.packageName, app.userId]?.let { row -> app.modes = parseIdSet(row.modes) }
         }
     }
 
     companion object {
         @JvmStatic
         fun toAppInfo(appInfo: AppInfoEntity) =
-                AppDefaults.createAppInfo(appInfo.packageName, appInfo.userId).apply {
-                    category = appInfo.category
-                    installTime = appInfo.installTime
-                    counter = appInfo.counter
-                    lastUsedTime = appInfo.lastUsedTime
-                }
+                AppDefaults.createAppInfo(appInfo.packageName, appInfo.userId).also { copyInfoFields(appInfo, it) }
 
         /**
          * For example, "3,1,3" gives {1,3} and a blank string gives an empty set. A piece that is
@@ -61,6 +81,17 @@
             ?.map { it.toInt() }
             ?.toHashSet()
             ?: HashSet<Int>()
+
+        /**
+         * Copies everything that an info row stores about an app, apart from the package name and
+         * user id that identify it. The modes are not part of an info row and stay as they are.
+         */
+        private fun copyInfoFields(from: AppInfoEntity, to: AppEntity) {
+            to.category = from.category
+            to.installTime = from.installTime
+            to.counter = from.counter
+            to.lastUsedTime = from.lastUsedTime
+        }
 
         /**
          * Returns a [LiveData] that merge from two sources and emits data based on the combine function.
@@ -90,14 +121,10 @@
 
         // Here the mode rows drive the result, and info fields are copied only onto apps that have
         // a matching entry.
+        val infosByApp = RowIndex(entities) { RowKey(it.packageName, it.userId) }
         return rows.map { row -> AppDefaults.createAppInfo(row.packageName, row.userId).apply { modes = parseIdSet(row.modes) } }
-                .onEach { info ->
-                    entities.find { info.packageName == it.packageName && info.userId == it.userId }?.also { appInfo ->
-                        info.category = appInfo.category
-                        info.installTime = appInfo.installTime
-                        info.counter = appInfo.counter
-                        info.lastUsedTime = appInfo.lastUsedTime
-                    }
+                .onEach { app ->
+                    infosByApp[app.packageName, app.userId]?.let { info -> copyInfoFields(info, app) }
                 }
     }
 
